Category levels on a page view can only be filled one at a time, so a screen holding a breadcrumb of varying length must check its size for each level. Let callers supply the whole breadcrumb at once, leaving no outdated deeper levels behind on a reused page view.

The class comment says the four category levels are optional and stay null until set. The way to fill them is a plain setter per level: setFirstLevelCategory, for instance, stores its argument and touches nothing else. That suits a screen with one fixed category, but a breadcrumb of unknown depth forces the caller to guard every index. There is also a quieter trap. Because the instance is mutable, writing a shorter breadcrumb over a longer one leaves the deeper levels of the earlier one in place unless the caller remembers to null them.

I want one method, setCategoryPath, that takes a List ordered from the broadest category down and assigns all four levels every time. Another constructor would be the obvious alternative, but screens already build the object from three strings, as in PageViewModel("checkout", "checkout", "checkout"), and a constructor would not help when an existing instance gets a new breadcrumb. Joining the names into a single string would lose the separate levels. A small private helper, levelAt, returns the entry at an index or null when the list is too short, so the length rule lives in one place.

Take a page view whose levels are Home, Kitchen, Cookware and Pans, which then moves to Home, Garden. With the individual setters, a caller writing just the two new values ends up with Home, Garden, Cookware, Pans. With setCategoryPath the result is Home, Garden, null, null. An empty list clears all four. A fifth entry has no field to go to, so I ignore it and say so in the comment, rather than throw from analytics code over a deep breadcrumb. A null entry inside the list is stored as null, and a null list fails on the first size check before any level is assigned.

The individual setter stays available for adjusting a level afterwards, and the main category and campaign ID are not affected by the new method. Tests should pin down lists of zero, two, four and five entries, plus the long-then-short sequence on one instance, since that is where outdated values would show up.

@@ -4,6 +4,8 @@
  * afterwards, and stay null until then.
  */
 package com.priberix.mfandroid.mdomains.dto.analytics;
+
+import java.util.List;
 
 public class PageViewModel {
 
@@ -82,6 +84,21 @@
         this.campaignID = campaignID;
     }
 
+    /**
+     * Replaces all four category levels with the given path, ordered from the broadest category
+     * down. Levels the path does not reach become null, and entries past the fourth are ignored.
+     */
+    public void setCategoryPath(List<String> categoryPath) {
+        this.firstLevelCategory = levelAt(categoryPath, 0);
+        this.secondLevelCategory = levelAt(categoryPath, 1);
+        this.thirdLevelCategory = levelAt(categoryPath, 2);
+        this.fourthLevelCategory = levelAt(categoryPath, 3);
+    }
+
+    private static String levelAt(List<String> categoryPath, int index) {
+        return index < categoryPath.size() ? categoryPath.get(index) : null;
+    }
+
     public void setFirstLevelCategory(String firstLevelCategory) {
         this.firstLevelCategory = firstLevelCategory;
     }
